When a wait in the test driver runs out, the failure says only "timed out". A test that waits on several things, or that follows a screen change, gives no hint which wait failed or what it was waiting for. The failure message should name what was awaited, and waiting for the next screen should say which activity was expected to start it.

`waitFor` idles the main looper and polls a `BooleanSupplier` until a deadline 15000 ms away. If the condition never holds, it calls `fail("timed out")`. The supplier is an opaque lambda, so that text is all a failing test reports. Tests often wait more than once in a row. One waits for ten list items to load, pairs a printer, then follows to the chooser. Another signs in, which follows into the home screen. A timeout in any of these looks the same. The stack trace points into `waitFor` or `follow` and, further down, the test's line, but not what that call was waiting for.

I want callers to be able to say what they are waiting for. The timeout message should then carry that description. The plain `waitFor(BooleanSupplier)` has to stay, because the tests and the manual start helper call it with just a lambda. It will delegate to a new two-argument form that takes a short description first. The loop moves into the new form unchanged, so the polling interval and the deadline stay exactly as they are. I am not adding a descriptive exception type or a way to configure the wait length. Those would be separate concerns, and the only gap here is the message.

`follow` is the one wait inside this helper class whose subject is known. It is waiting for `from` to start another activity. It will pass "an activity started by " plus the simple class name of `from`. With that, `signIn` and every `follow(...)` in the tests describe themselves without any change on their side. The plain `waitFor` passes a generic description, "the condition", so its message becomes "timed out waiting for the condition". That is a small, deliberate change in failure text. Nothing matches on that text; it only shows up in failure output.

Examples. Suppose `follow(home)` is called but the home screen never starts anything. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for an activity started by SecondActivity". A test's own `waitFor(() -> reopened.items.size() == 10 ...)` that never succeeds reports "timed out waiting for the condition". It can move to the described form later whenever someone wants a sharper message. Passing conditions return exactly as before, after the same looper idling.

Edge cases are few. The failure message is only concatenated after the deadline passes, but `follow` builds its description on every call, success or not. `getSimpleName()` on an activity class is never empty for these named activity classes. Callers that pass only a lambda still compile and behave the same apart from the failure text. A useful check would let a `follow` on an activity that starts nothing time out, and assert that the failure message contains that activity's class name.

@@ -48,6 +48,14 @@
      * Runs the main looper until the condition holds, while the stub answers on its own threads.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does; a timeout names
+     * what was awaited, so a test that waits several times shows which wait failed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +64,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 
     /**
@@ -65,7 +73,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
